Callers of the shared helper can only get message texts in the server's default locale. The catalog is loaded once for that locale, and a client that works in another language still receives its error texts in the server's language. Let callers ask for messages in a locale of their choice, given either as a Java locale or as its name, including names written with a hyphen. When there is no catalog for the exact locale, use the nearest more general one, and finally the default. Callers that state no locale must get exactly what they get today.

The helper fixes its language at start. It asks EEZMessageHandler for the default locale string, keeps it in localeName and loads the EEZDmnACBMessages catalog for that one name into messageHandler. The only way to reach a handler is getMessageHandler without an argument, which hands out that one object. So the locale is a property of the server, and nobody who asks for a message can influence it.

That matters because the messages do not stay on the server. The session bean builds exceptions from getMessageHandler().getEEZMessage, for instance for illegal arguments, and those exceptions probably travel to a client. An administrator working in German against a server whose default is en_US gets the en_US text, even if a German catalog is installed.

The load itself already has what I need: EEZMessageHandler.getInstance takes the catalog class, the package and a locale name. What is missing is a way to pass another name, and a rule for what happens when nothing exists under it. That rule belongs in the helper, because the catalog and package names are private constants here and callers should not have to repeat them.

I considered making the single handler switchable, with something that sets localeName and reloads. That is wrong for a shared instance: two clients with different languages would overwrite each other's choice between setting the locale and reading the message. Passing the locale with each request avoids this, and the field stays what it is today, the default.

I also considered a separate helper instance per locale. That would carry the connection factory along, since the instance owns both, and one JNDI lookup per language makes no sense. Only the message side depends on the language, so only that side gets a lookup by locale.

The public surface is two overloads of getMessageHandler, one taking a String and one taking a Locale. The String form does the work, because the message library is addressed by name; the Locale form passes on toString. Both return a handler rather than a finished message, so callers go on using getEEZMessage exactly as they do now. The form without an argument keeps its body and its result, and its comment now says that it means the default locale.

For the search I go from the specific name to the general one. A name such as de_AT is tried first, then de. Each name is passed to EEZMessageHandler.getInstance, and an EEZApplicationException means moving on to the next. It is possible that the library does some of this itself, as resource bundles do. In that case the first attempt already succeeds and the loop ends there, so the result is sound either way.

Take a server with the default en_US and a catalog for de but none for de_AT. Today a caller who wants de_AT can only call getMessageHandler() and gets the en_US handler. With the new lookup the name de_AT is tried and, if the library rejects it, de is tried and its handler is returned. Now take fr-CA with no French catalog. The hyphen becomes an underscore, fr_CA and fr are both rejected, and the caller gets the default en_US handler, the same one as today.

Some inputs need a decision. A null Locale, a null name, an empty name and a name consisting only of separators all carry no wish, so they give the default handler instead of an error. Locale.toString gives de__POSIX for a locale with a variant but no country; cutting at the last underscore leaves de_, so trailing separators are stripped and the next candidate is de. Each step makes the name shorter, so the loop always ends. I do not correct upper and lower case: de_at is tried as written and then falls to de.

One limit I accept knowingly is the script part of a language tag. The string zh-Hant-TW becomes zh_Hant_TW, then zh_Hant, then zh, and never passes through zh_TW. The Locale form does better, since toString puts the script at the end and zh_TW is reached on the way. Full tag parsing is more than this helper needs, and a caller who has such a tag can build a Locale first.

When a candidate equals localeName, I return the default handler through getMessageHandler() instead of loading it again. A request for the server's own locale then yields the very same object as a request without a locale. It also reuses the retry that already sits there when messageHandler is null. If that retry fails too, the new methods can return null just like the existing one, and the comment at that place has to say so.

An unsupported locale would otherwise run through all its failing loads for every single message, so I keep the outcome under the requested name, including the case that ended at the default. The names come from callers, so the map must not grow without end. At 50 entries it is emptied before the next one goes in, which costs a few reloads and needs no bookkeeping. The price of remembering a miss is that a catalog installed later is noticed only after the map is emptied or the class is loaded afresh, which seems fair for catalogs that probably ship with the application.

The new String method and the search are synchronized like the existing initialization and getMessageHandler, since they share messageHandler, localeName and the map. The lock is reentrant, so the calls between them are safe. The map is declared without type parameters and read with a cast, which compiles at any source level this module may be built with; I have not confirmed which one that is. Loading a new language holds the lock once per name, which I consider acceptable.

Tests should pin the rule and not the library. With a catalog for de only, de_AT, de-AT and new Locale("de", "AT") should all give German texts. A language without a catalog, null and an empty name should give the same object as getMessageHandler(), and so should the default locale name itself. A further check should ask for more than 50 different names and confirm that the first one still resolves correctly. Whether getInstance throws or falls back by itself for a missing catalog still has to be checked, because it decides which of the two paths such a test exercises.

@@ -1,10 +1,12 @@
 /*
- * Holds one shared helper that owns a message handler for the EEZDmnACBMessages catalog and a
+ * Holds one shared helper that owns the message handlers for the EEZDmnACBMessages catalog and a
  * connection factory found through JNDI. getInstance builds it under a class lock. The constructor
  * loads the message handler before it looks up the factory, because the lookup's failure message
  * is built from that handler. Without that order, a failed lookup would dereference a null
  * handler. getConnectionFactory and getMessageHandler retry their initialization while their field
- * is null. getLogger makes a new logger on every call.
+ * is null. getLogger makes a new logger on every call. getMessageHandler without an argument uses
+ * the default locale. With a locale it looks for the catalog that fits this locale best, and ends
+ * at the default handler if there is none.
  */
 package com.ibm.eez.dmn.ejb;
 
@@ -14,6 +16,10 @@
 import com.ibm.eez.sdk.exceptions.EEZApplicationException;
 import com.ibm.eez.sdk.exceptions.EEZConfigurationException;
 import com.ibm.eez.utils.EEZLogger;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.naming.InitialContext;
 
@@ -34,9 +40,17 @@
 	// message file name and catalog
 	private static final String NLS_PACKAGE = "com.ibm.eez.dmn.ejb.nls";
 	private static final String NLS_MESSAGECLASS = "EEZDmnACBMessages";
+
+	// separates language, country and variant in a locale name
+	private static final char LOCALE_SEPARATOR = '_';
+	// number of requested locale names that are remembered before localeHandlers is emptied
+	private static final int MAX_LOCALE_HANDLERS = 50;
     
 	private InitialContext initialContext = null;
+	// name of the default locale, messageHandler belongs to it
 	private String localeName = null;
+	// requested locale name (String) -> handler that was found for it (EEZMessageHandler)
+	private Map localeHandlers = new HashMap();
 	private EEZMessageHandler messageHandler = null; 	
 	private EEZDmnConnectionFactory connectionFactory = null; 
 	
@@ -73,7 +87,8 @@
 	{
 
 		// The catalog is loaded for the default locale, and that locale string is kept in
-		// localeName.
+		// localeName. findMessageHandler compares requested names with it, so that a request for
+		// the default locale gets this same handler.
 		localeName = EEZMessageHandler.getDefaultLocaleString();
 		try {
 			messageHandler = EEZMessageHandler.getInstance( NLS_MESSAGECLASS, NLS_PACKAGE, localeName);		
@@ -87,6 +102,58 @@
 			throw ce;
 		}
 	}	
+
+	/**
+	 * Find the message handler that fits a requested locale best. The search starts with the
+	 * full name and goes on with the more general ones, for example de_AT and then de.
+	 * 
+	 * @param requestedName normalized locale name, not null
+	 * @return the handler, or null if there is no catalog for any of the names
+	 */
+	private synchronized EEZMessageHandler findMessageHandler(String requestedName) {
+		EEZMessageHandler handler = null;
+		String candidate = requestedName;
+		while (handler == null && candidate != null) {
+			if (candidate.equals(localeName)) {
+				handler = getMessageHandler();
+			} else {
+				try {
+					handler = EEZMessageHandler.getInstance(NLS_MESSAGECLASS, NLS_PACKAGE, candidate);
+				} catch (EEZApplicationException ae) {
+					// No catalog for this name, so go on with the more general one
+					handler = null;
+				}
+			}
+			candidate = getParentLocaleName(candidate);
+		}
+		return handler;
+	}
+
+	/**
+	 * Bring a locale name into the form language_country_variant
+	 * 
+	 * @return the name without trailing separators, or null if nothing is left of it
+	 */
+	private static String normalizeLocaleName(String requestedLocale) {
+		if (requestedLocale == null) {
+			return null;
+		}
+		String name = requestedLocale.trim().replace('-', LOCALE_SEPARATOR);
+		while (name.length() > 0 && name.charAt(name.length() - 1) == LOCALE_SEPARATOR) {
+			name = name.substring(0, name.length() - 1);
+		}
+		return name.length() > 0 ? name : null;
+	}
+
+	/**
+	 * @return the next more general locale name, or null if there is none
+	 */
+	private static String getParentLocaleName(String name) {
+		int pos = name.lastIndexOf(LOCALE_SEPARATOR);
+		// A variant without a country leaves a separator at the end (de__POSIX gives de_),
+		// which normalizeLocaleName strips.
+		return pos > 0 ? normalizeLocaleName(name.substring(0, pos)) : null;
+	}
 
 	/**
 	 * Creates the JNDI context on first use and reuses it afterwards. A failure prints the stack
@@ -176,10 +243,50 @@
     
 	
 	/**
-	 * @return the message handler
+	 * @param requestedLocale the locale the messages are wanted in, null for the default locale
+	 * @return the message handler that fits the locale best
+	 * @see #getMessageHandler(String)
+	 */
+	public EEZMessageHandler getMessageHandler(Locale requestedLocale) {
+		return getMessageHandler(requestedLocale != null ? requestedLocale.toString() : null);
+	}
+
+	/**
+	 * Get the message handler for a locale. If there is no catalog for exactly this locale, the
+	 * nearest more general one is used, and the one of the default locale as the last choice.
+	 * 
+	 * @param requestedLocale name of the locale, for example de_AT or de-AT. Null or an empty
+	 *        name stands for the default locale.
+	 * @return the message handler that fits the locale best
+	 */
+	public synchronized EEZMessageHandler getMessageHandler(String requestedLocale) {
+		String requestedName = normalizeLocaleName(requestedLocale);
+		if (requestedName == null) {
+			return getMessageHandler();
+		}
+		EEZMessageHandler handler = (EEZMessageHandler) localeHandlers.get(requestedName);
+		if (handler == null) {
+			handler = findMessageHandler(requestedName);
+			if (handler == null) {
+				handler = getMessageHandler();
+			}
+			if (handler != null) {
+				// The names come from the callers, so keep the map from growing without end
+				if (localeHandlers.size() >= MAX_LOCALE_HANDLERS) {
+					localeHandlers.clear();
+				}
+				localeHandlers.put(requestedName, handler);
+			}
+		}
+		return handler;
+	}
+
+	/**
+	 * @return the message handler for the default locale
 	 */
 	public synchronized EEZMessageHandler getMessageHandler() {
-		// As with the factory, a failed retry is only printed, so this can return null.
+		// As with the factory, a failed retry is only printed, so this can return null. The
+		// variants with a locale fall back to this method, so the same holds for them.
 		if (messageHandler != null) {
 			return messageHandler;
 		} else {
